The reserved talk result screen only shows the outcome message by message. With a long reservation, the user has to scroll through every row and look for resend buttons to find out whether anything failed. Please show a short line above the messages that gives the number of messages and, when some failed, how many of them failed, with failures standing out visually. The line must stay correct after a message is resent successfully. It should appear only when the reservation has send results to report and contains at least one message. The rows themselves stay as they are.

The screen builds one row per message and puts each row into barLayout. A row carries either an open-conversation button or a resend button, so the outcome is available only per message. Nothing at the top of the list adds these outcomes up. A user with twenty messages learns that one failed only by reaching the row that has the resend button.

All the data for a total is already in memory. Every ReserveMessageDto has a sendState, and the resend code treats 0 as sent, because it shows menuButton for 0 and actionButton for anything else. Counting the messages whose sendState is not 0 therefore gives the number that still need attention, without a new request to the server. I use exactly that comparison, so the line and the buttons cannot disagree about what a failure is.

I put the summary into barLayout as a TextView created in code, before the loop adds any row. Showing the count in a Toast would be shorter, but it disappears after a moment and cannot follow a later resend. A view in the layout file would mean changing the binding as well, which is a lot for one line of text. The default layout parameters should suit barLayout, since it probably stacks its children vertically, but the appearance on a device still has to be checked.

The count also has to follow the resend action. After a successful reply, the callback has already put the new sendState into the message and swaps the two buttons of that row. That is the right moment to count again, so I call the update directly after the visibility changes. The failure branch only shows an alert and leaves the summary alone, which is correct because no message has changed. The comment on showResendConfirm says that only the row's buttons change after the reply, so it has to mention the summary too.

Take a reservation with a reserveState of 0 and three messages whose sendState values are 0, 1 and 0. Today barLayout receives three rows and no overall result. With the summary it first receives a red line reading "메시지 3건 중 1건 전송 실패", followed by the same three rows. When the second message is resent successfully, its sendState becomes 0 and the line changes to "메시지 3건 전송 완료" in dark grey. If all three had a sendState of 0 from the start, that second text would appear immediately.

Two cases should get no summary. With a reserveState below 0, such as -1, there is no send result to report, and counting sendState would present messages as failed for no good reason. With an empty message list, the completed text would claim that 0 messages were sent, which helps nobody. Both conditions are checked before the view is created, so summaryView stays null there and the update does nothing. The field is nullable for that reason, rather than lateinit like binding.

The update reads only the message list and the TextView, so it needs no context when the reply arrives late. If the view has been created again in the meantime, summaryView already refers to the new TextView, and that one receives the text. I write the two texts as Korean literals because the change is confined to this class; moving them to string resources would be a sensible follow-up if the screen has to be translated. TalkReserveMessageResultActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the text for no failures, for some failures and for all messages failed, where three failures out of three give "메시지 3건 중 3건 전송 실패". It should check that a successful resend lowers the failed count by one, and that resending the last failed message switches both text and colour. It should also confirm that barLayout contains only the rows for a negative reserveState, and nothing at all for an empty list.

@@ -3,7 +3,8 @@
  * comes from the arguments. showReserveItems inflates each row into barLayout with the content
  * (text, thumbnail or file icon), the send time, and either an open-conversation button or a
  * resend button. Resend asks for confirmation, calls the server, copies the returned send state
- * into the message and swaps that row's buttons in place. Opening looks up the local room and
+ * into the message, swaps that row's buttons in place and recounts the summary line, which sits
+ * above the rows and tells how many messages failed. Opening looks up the local room and
  * jumps to the sent message. onCreateView finishes the activity when the DTO is missing.
  */
 package com.telvetia.mt.ui.talk
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.telvetia.meettalk.R
 import com.telvetia.meettalk.databinding.ToolbarBinding
@@ -55,9 +57,12 @@
     }
     private lateinit var binding: ToolbarBinding3
 
-    /**
-     * The row's binding is passed in so only that row's buttons change after the reply, with no
-     * rebuild of the list.
+    /** The summary line above the rows; it stays null when there is no send result to sum up. */
+    private var summaryView: TextView? = null
+
+    /**
+     * The row's binding is passed in so only that row's buttons and the summary line change after
+     * the reply, with no rebuild of the list.
      */
     private fun showResendConfirm(itemBinding: ToolbarBinding, reserveMessage: ReserveMessageDto) {
         dialogManager.showConfirm(getString(2131952819)) {
@@ -75,6 +80,7 @@
                     // open button and hides the resend button.
                     itemBinding.menuButton.visibility = if (reserveMessage.sendState == 0) View.VISIBLE else View.GONE
                     itemBinding.actionButton.visibility = if (reserveMessage.sendState != 0) View.VISIBLE else View.GONE
+                    updateSendSummary()
                 } else {
                     dialogManager.showAlert(getString(2131952820), getString(2131951757))
                 }
@@ -82,7 +88,34 @@
         }
     }
 
+    private fun addSendSummary() {
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (10 * density).toInt()
+        val textView = TextView(requireContext())
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        textView.setBackgroundColor(Color.WHITE)
+        binding.barLayout.addView(textView)
+        summaryView = textView
+        updateSendSummary()
+    }
+
+    /**
+     * Counts the messages again and rewrites the summary line. As with the row buttons, any
+     * sendState other than 0 counts as failed.
+     */
+    private fun updateSendSummary() {
+        val messages = reserveDto!!.messages
+        val failedCount = messages.count { it.sendState != 0 }
+        summaryView?.text = if (failedCount > 0) "메시지 ${messages.size}건 중 ${failedCount}건 전송 실패" else "메시지 ${messages.size}건 전송 완료"
+        summaryView?.setTextColor(if (failedCount > 0) Color.RED else Color.DKGRAY)
+    }
+
     private fun showReserveItems() {
+        // Below 0 there are no send results, so the summary is left out along with the buttons.
+        if (reserveDto!!.reserveState >= 0 && reserveDto!!.messages.isNotEmpty()) {
+            addSendSummary()
+        }
         val inflater = LayoutInflater.from(context)
         for (reserveMessage in reserveDto!!.messages) {
             // Each row is inflated without a parent and attached to barLayout at the end of the
